A book audio stream's bitrate is stored only as free text, so anything that has to choose between several streams of the same book, for example the higher-quality one, must parse strings like "128k" or "1.5Mbps" itself. Each caller doing this invites inconsistent results. The audio format should be able to report its own bitrate as a number of bits per second (and whole kilobits), store a numeric bitrate, and say whether it outranks another stream. Unreadable text must give a clear "unknown" result, and what goes into the Parcel must not change.

Right now the class holds the bitrate in a plain String field. The field comment says so directly: the value is kept as a string and never parsed into a number. The getter and setter hand that text back and forth unchanged. toString quotes it, and writeToParcel and the Parcel constructor move it as the second string in the sequence. For carrying the value that is all fine. The trouble is that the class gives no help with the one thing a bitrate is for, which is judging and comparing stream quality.

The other numeric facts in the class, duration and languageType, are real ints. Bitrate is the only one left as text, probably because the server sends it in a loose, human-oriented form. So every consumer that wants to sort or pick streams has to write its own parser. Two such parsers will disagree on "128k" versus "128 kbps" versus "128000", and the same stream will rank differently depending on which screen asks.

I want to keep the String field exactly as it is. The Parcel layout of three strings, two ints and a string must not move, because the reader pairs readInt with writeInt purely by position. Other code also probably relies on getBitrate returning the raw text. I could turn the field into a long and convert at the edges, but then the original text would be lost and any form the parser does not understand would disappear. So the numeric view is computed on demand from the text. Nothing is cached: setBitrate and the Parcel constructor stay trivial, and there is no second value that can fall out of step.

The parsing lives in a public static method on the class so that code holding only a raw string, such as a list built before any BookAudioFormat exists, can reuse the same rules. The instance method for bits per second just passes the field to it, and the kilobit method divides by 1000, rounding down. When the text cannot be read, the result is a named constant of -1. I prefer that over throwing, because one odd stream should not break a list of them. I also prefer it over 0, because "0" is itself parseable text and should mean zero.

The rules are deliberately narrow. The text is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change how "I" folds. A trailing "bit/s" is removed first. Otherwise a trailing "bps" or "b/s" is removed, which covers "kbps", "kb/s" and "Mbps". After another trim, one trailing "k" multiplies by 1000 and one trailing "m" by 1000000. What remains must match digits with an optional fraction made of a dot and more digits, and nothing else. Java's \d without the Unicode flag matches ASCII digits only. That means no sign, no exponent, no grouping commas and no bare unit.

I use that pattern rather than handing the text straight to Double.parseDouble or BigDecimal. Double.parseDouble accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", so "128d" would quietly become 128. BigDecimal accepts exponents, and something like "1e999999999" would make the later setScale call extremely costly. With only plain digits allowed, the BigDecimal is no longer than the text itself.

The arithmetic is done in BigDecimal so that "1.5m" becomes exactly 1500000, without binary floating-point error. The product is rounded half up to scale zero, and the result is compared with Long.MAX_VALUE only after rounding. That order matters: a value a fraction below the maximum could round past it, and longValue would then wrap to a negative number that looks like a real bitrate. Anything above the maximum returns the unknown constant.

Some examples. "128kbps" loses "bps" to become "128k", the "k" sets the multiplier to 1000, and "128" times 1000 gives 128000 bits per second, or 128 kbps. " 1.5 Mbps " becomes "1.5 m", then "1.5" with a multiplier of 1000000, giving 1500000. "0.0005k" gives 0.5, which rounds half up to 1. "96kb" stays "96kb" because a lone "b" is not a recognised suffix, so the pattern fails and the result is -1. Today none of these inputs produce any number at all; getBitrate simply returns the text as given.

For writing, a companion setter accepts bits per second and stores them as plain digits, so the parser reads the value back unchanged. 128000 is stored as "128000" and comes back as 128000. A negative argument throws IllegalArgumentException, because the unknown constant is not something a caller should be able to store through the numeric path. Anyone who wants the server's own text keeps using setBitrate.

For comparison I add a method that answers whether this stream's bitrate is higher than another's. Known bitrates are never negative and unknown is -1, so a plain greater-than comparison on the parsed values already ranks unreadable text below every readable value. It also means two unreadable bitrates are never higher than each other. The other format must not be null; I document that and do not add a guard. I chose a single predicate rather than a Comparator because it keeps the rule about unknown values in one place, and callers can build whatever ordering they need from it.

I also update the comments that this change touches. The field comment now points to the numeric readers instead of saying the value is never parsed. The header gains a sentence saying the bitrate can be read and ranked without any change to what the Parcel carries. The no-arg constructor's note adds that a fresh instance reports an unknown bitrate. A line in writeToParcel records that the bitrate travels as its original text and never as the parsed number. The new imports are BigDecimal, RoundingMode, Locale and Pattern, all from the standard library.

None of this changes what is already observable. toString, the getters and setters for all six fields, describeContents, CREATOR, and the order and types in writeToParcel and the Parcel constructor are all as before, and the only additions are new public methods and a constant.

A test should pin down each supported form: "128000", "128k", "128 kbps", "96kb/s", "320kbit/s" and "1.5Mbps", in mixed case and with spaces. It should check that null, an empty string, "k", "-128", "1e3", "NaN", "128d", ".5k" and "96kb" all give -1. It should check that the maximum long in digits parses, while a value one above it, or one that rounds above it, gives -1. Other cases are that half values round up, that the kilobit view rounds down (1999 gives 1), that setting 128000 numerically reads back as 128000, that a negative numeric set throws, and that the ranking puts unknown below zero. A Parcel round trip with "1.5Mbps" should also show the exact text surviving, not a reformatted number.

@@ -2,18 +2,33 @@
  * Carries the technical details of one book audio stream: uuid, bitrate, coding format, duration,
  * language type and channel format. writeToParcel and the Parcel constructor walk these six fields
  * in the same order, and CREATOR rebuilds instances through that constructor. toString prints all
- * six fields.
+ * six fields. The bitrate text can also be read as a number of bits per second, and two formats
+ * can be ranked by it, without changing what is written to the Parcel.
  */
 package com.velreren.video.child.book.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BookAudioFormat implements Parcelable {
 
+    /**
+     * Returned by {@link #getBitrateBps()} and {@link #parseBitrate(String)} when the bitrate text
+     * is missing or cannot be read as a number.
+     */
+    public static final long UNKNOWN_BITRATE = -1L;
+
+    private static final Pattern BITRATE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
     private String uuid;
     /**
-     * Bitrate is kept as a string, not parsed into a number.
+     * Bitrate is kept as the text it arrives in, so the Parcel and toString carry it unchanged;
+     * use {@link #getBitrateBps()} or {@link #getBitrateKbps()} to read it as a number.
      */
     private String bitrate;
     private String codingFormat;
@@ -33,8 +48,42 @@
         return bitrate;
     }
 
+    /**
+     * Reads the bitrate text as bits per second, see {@link #parseBitrate(String)}.
+     */
+    public long getBitrateBps() {
+        return parseBitrate(bitrate);
+    }
+
+    /**
+     * Bitrate in whole kilobits per second (rounded down), or {@link #UNKNOWN_BITRATE}.
+     */
+    public long getBitrateKbps() {
+        long bps = getBitrateBps();
+        return bps == UNKNOWN_BITRATE ? UNKNOWN_BITRATE : bps / 1000;
+    }
+
     public void setBitrate(String bitrate) {
         this.bitrate = bitrate;
+    }
+
+    /**
+     * Stores a numeric bitrate as plain digits, which {@link #getBitrateBps()} reads back as is.
+     */
+    public void setBitrateBps(long bitsPerSecond) {
+        if (bitsPerSecond < 0) {
+            throw new IllegalArgumentException("bitrate must not be negative: " + bitsPerSecond);
+        }
+        this.bitrate = String.valueOf(bitsPerSecond);
+    }
+
+    /**
+     * True when this stream's bitrate is higher than other's; other must not be null. A bitrate
+     * that cannot be read ranks below every readable one, so two unreadable bitrates are never
+     * higher than each other.
+     */
+    public boolean hasHigherBitrateThan(BookAudioFormat other) {
+        return getBitrateBps() > other.getBitrateBps();
     }
 
     public String getCodingFormat() {
@@ -86,9 +135,47 @@
     }
 
     /**
-     * Strings stay null, and duration and languageType stay 0, until they are set.
+     * Strings stay null, and duration and languageType stay 0, until they are set, so a new
+     * instance reports {@link #UNKNOWN_BITRATE} from {@link #getBitrateBps()}.
      */
     public BookAudioFormat() {
+    }
+
+    /**
+     * Reads a bitrate text such as "128000", "128k", "128 kbps", "96kb/s", "320kbit/s" or
+     * "1.5Mbps" as bits per second. Case and surrounding spaces are ignored; "k" means 1000 and
+     * "m" means 1000000. Returns {@link #UNKNOWN_BITRATE} for null, empty, signed, exponent or
+     * otherwise unreadable text and for values beyond the range of a long. Fractions of a bit per
+     * second are rounded half up.
+     */
+    public static long parseBitrate(String text) {
+        if (text == null) {
+            return UNKNOWN_BITRATE;
+        }
+        String s = text.trim().toLowerCase(Locale.ROOT);
+        if (s.endsWith("bit/s")) {
+            s = s.substring(0, s.length() - 5);
+        } else if (s.endsWith("bps") || s.endsWith("b/s")) {
+            s = s.substring(0, s.length() - 3);
+        }
+        s = s.trim();
+        long multiplier = 1L;
+        if (s.endsWith("k")) {
+            multiplier = 1000L;
+            s = s.substring(0, s.length() - 1).trim();
+        } else if (s.endsWith("m")) {
+            multiplier = 1000000L;
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (!BITRATE_NUMBER.matcher(s).matches()) {
+            return UNKNOWN_BITRATE;
+        }
+        BigDecimal value = new BigDecimal(s).multiply(BigDecimal.valueOf(multiplier))
+                .setScale(0, RoundingMode.HALF_UP);
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return UNKNOWN_BITRATE;
+        }
+        return value.longValue();
     }
 
     @Override
@@ -99,6 +186,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.uuid);
+        // Bitrate travels as its original text, never as the parsed number, so the layout stays
+        // the same.
         dest.writeString(this.bitrate);
         dest.writeString(this.codingFormat);
         // The two ints sit between the third and fourth strings, so the reader must call readInt
